The code that loads the face management list is harder to maintain than it needs to be. The same null-guarded step for stopping the pull-to-refresh spinner is written out in all three response callbacks. The success callback also carries the whole display logic inline, the user id is looked up twice for one request, and two values needed only while a response is being shown are kept as fields. Each of these should live in one place, with the callbacks reading as short outcomes. The request contents, the displayed list, the header image and the refresh behaviour must stay exactly as they are.

The fetch has three possible callbacks, and each one ends the refresh animation with its own copy of the same two lines: check that binding.refreshLayout is not null, then call finishRefresh on it. The copies agree today, but nothing keeps them in agreement. If someone wants to change how the animation ends, they have to find all three, and missing one means a spinner that behaves differently depending on how the request went.

The success callback has a second problem. It sits inside an anonymous class passed as an argument, and there it reads the face URL, refills cellList, ends the animation, builds an adapter and attaches it. That is the real display work of this screen, buried several levels deep between request plumbing and error handling. Its parameter is also called entity, the same name as a field of the class with a different type, so a reader has to work out which one is meant.

The fields headerImg and cellListAdapter make this worse. In backSuccess, headerImg is assigned from the response and then handed straight to the adapter constructor, and cellListAdapter is assigned just before it is attached and notified. Both are overwritten on each success before they are read. As fields they suggest state that survives between fetches and matters to someone, when in fact they only serve a single pass through that handler.

I therefore want one private method that ends the animation and one that shows a successful response. The three callbacks then say what happens in each case and nothing more. The guard goes into the first method unchanged, and the display steps go into the second, where the parameter can be called result and the name clash with the field disappears. The header image and the adapter become locals there. The field entity itself stays, and so does cid, since neither takes part in this duplication.

I considered ending the animation at the start or the end of the display method, since it now sits in the middle looking slightly out of place. I keep it where it is, after the list is refilled and before the new adapter is built. Moving it would change what happens when something throws: if it came first, a response without a face object would stop the spinner before failing, which it does not do now. That might even be preferable, but it is a behaviour change and not part of tidying up.

The same goes for reusing one adapter instead of building a new one per success. The existing comment explains that a new one is built so that it receives the latest header image, and the image goes in through the constructor. Reuse would need some way to update the image on a live adapter, which still has to be checked in the adapter class. I also leave the notifyDataSetChanged call after setAdapter, although it is probably redundant, so that the sequence of calls on the list stays the same.

The user id is the smallest piece. Both aid and account_id are filled from UserUtils.getUserInfo().getUser_id(), so one local can feed both keys and make it plain that they are meant to be equal. I type the local as Object because the map holds Object values anyway. Whatever type the getter returns, it reaches the map in the same form as before. With a user id of 42, the map gets 42 under aid and 42 under account_id today, and it gets the same two entries afterwards.

Take a success where the list currently holds three items and the response brings a face URL of "a.jpg" and two items. Now, cellList is emptied, filled with the two, the animation ends, and an adapter is built with that list, "a.jpg" and "0". With the new structure the same steps run in the same order with the same arguments. For a failure such as backFail(500, "{}"), the list is left alone and only the guarded finishRefresh runs, both before and after.

Some awkward responses keep their present outcome. A missing face object still throws before the list is touched, and a null item list still throws after the list has been cleared, because addAll receives null. I do not want to hide either case in a cleanup. The activity constructs this model with its binding and itself, and that call is unaffected, since everything I touch is private or inside the fetch.

A test should pin down the order in the success case: the list refilled, the refresh ended, then a fresh adapter set with the new items and image. It should also check that both error callbacks end the refresh once and leave the attached adapter in place, and that a null refreshLayout is tolerated in all three callbacks. For the request, checking that aid and account_id carry the same id is enough.

@@ -37,12 +37,9 @@
 public class FaceManagementCenterModel extends MyBaseModel<ActivityFaceManagementCenterBinding> {
     private NormalTitleModel normalTitleModel;
     private RecyclerView rv_cell_list;
-    private FaceManagementCenterAdapter cellListAdapter;
     private List<FaceManagementCenterEntity.Item> cellList;
     private FaceManagementCenterEntity.Item entity;
     private int cid;
-
-    private String headerImg;
 
     public FaceManagementCenterModel(ActivityFaceManagementCenterBinding binding, Activity context) {
         super(binding, context);
@@ -79,46 +76,56 @@
         Map<String, Object> map = new HashMap<>();
         // The user id goes out as both aid and account_id. biz picks the server operation, and
         // addGeneralParam adds the shared request fields.
-        map.put("aid", UserUtils.getUserInfo().getUser_id());
+        Object userId = UserUtils.getUserInfo().getUser_id();
+        map.put("aid", userId);
         map.put("biz", "get_community_byaid_app");
-        map.put("account_id", UserUtils.getUserInfo().getUser_id());
+        map.put("account_id", userId);
         HttpParams.addGeneralParam(map);
         HttpUtil httpUtil = new HttpUtil("https://api.example");
         httpUtil.getObjectBean(map, FaceManagementCenterEntity.class, new HttpUtilInterface<FaceManagementCenterEntity>() {
             @Override
             public void backSuccess(FaceManagementCenterEntity entity) {
-                // Expects the response to carry a face object. Its URL is passed to the adapter as
-                // the header image.
-                headerImg = entity.getFace().getFace_url();
-                // Clearing and then refilling keeps cellList the same instance that is handed to
-                // the adapter.
-                cellList.clear();
-                cellList.addAll(entity.getItem());
-                if (binding.refreshLayout != null)
-                    binding.refreshLayout.finishRefresh();
-                // A new adapter is built on every success so it gets the latest headerImg. "0" is
-                // passed through as it stands.
-                cellListAdapter = new FaceManagementCenterAdapter(context, cellList, headerImg, "0");
-                rv_cell_list.setAdapter(cellListAdapter);
-                cellListAdapter.notifyDataSetChanged();
+                showFaceList(entity);
             }
 
             @Override
             public void backFail(int status, String json) {
-                // Stops the spinner even when the server reports a failure, so the user can pull
-                // again.
-                if (binding.refreshLayout != null)
-                    binding.refreshLayout.finishRefresh();
+                endRefreshAnimation();
             }
 
             @Override
             public void backAbnormal(int httpCode) {
-                // Network-level errors end the refresh as well, so no outcome leaves the spinner
-                // running.
-                if (binding.refreshLayout != null)
-                    binding.refreshLayout.finishRefresh();
+                endRefreshAnimation();
             }
         });
 
     }
+
+    /**
+     * Replaces the shown items and header image with those of a successful response.
+     */
+    private void showFaceList(FaceManagementCenterEntity result) {
+        // Expects the response to carry a face object. Its URL is passed to the adapter as the
+        // header image.
+        String headerImg = result.getFace().getFace_url();
+        // Clearing and then refilling keeps cellList the same instance that is handed to the
+        // adapter.
+        cellList.clear();
+        cellList.addAll(result.getItem());
+        endRefreshAnimation();
+        // A new adapter is built on every success so it gets the latest headerImg. "0" is passed
+        // through as it stands.
+        FaceManagementCenterAdapter cellListAdapter = new FaceManagementCenterAdapter(context, cellList, headerImg, "0");
+        rv_cell_list.setAdapter(cellListAdapter);
+        cellListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Shared by the success, failure and network-error
+     * callbacks, so the user can pull again after any of them.
+     */
+    private void endRefreshAnimation() {
+        if (binding.refreshLayout != null)
+            binding.refreshLayout.finishRefresh();
+    }
 }
